A framebuffer texture gets no sanity check on its size. Stage sizes of zero, which are likely before layout, or a negative size, reach the texture allocation unchanged. A source larger than the device can render into makes the allocation fail. In each case the texture is never properly set up, and everything drawn into it is silently lost.

The texture should always allocate something usable. Sizes below 1 should become 1. Sizes beyond the current GL context's limits should be reduced to those limits. The reported width and height, and the bitmap returned when reading back, should match what is really allocated.

Today the constructor and `changeSize` copy whatever width and height they get into `textureWidth` and `textureHeight`. `setupFrameBuffer` then passes them straight to `glTexImage2D`. `startRecord` passes the same numbers to `glViewport`, and `copyToRaw` uses them for `GlRawBitmap` and `glReadPixels`. None of these places asks whether the numbers make sense for a render target.

Three kinds of input go wrong. A size of 0 is accepted by `glTexImage2D`, but it leaves a texture with no storage. The framebuffer it is attached to is incomplete, so every draw and clear between `startRecord` and `stopRecord` does nothing. A negative size makes `glTexImage2D` fail with an invalid value error, and the texture stays unallocated. A size larger than `GL_MAX_TEXTURE_SIZE` fails the same way. Several operations build these textures from `stageWidth` and `stageHeight`, and `EditorPreview` resizes one from the image texture. So a stage that has not been laid out yet, or a very large photo, is a realistic source of such sizes.

The fix has two levels, because the limits can only be read with a GL context current. The lower bound needs no context, so the constructor and `changeSize` can turn anything below 1 into 1 right away. The upper bound has to wait for `setupFrameBuffer`, which only runs on the GL thread from `startRecord` and `copyToRaw`. There I query `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS` and clamp each axis to the smaller of the two. The viewport limit matters too, because `startRecord` sets the viewport to the full texture size. A texture the viewport cannot cover would only be drawn into partly.

The upper clamp creates a trap in `changeSize`. It currently compares the incoming size with `textureWidth`. If a source of 6000 pixels is clamped to 4096, that comparison would differ on every frame. `sizeChanged` would be set each time, and the texture would be reallocated and its content dropped on every call. So I keep the size that was asked for in `requestedWidth` and `requestedHeight` and compare against those. `textureWidth` and `textureHeight` then only ever hold the size that is actually allocated. `setupFrameBuffer` recomputes them from the requested values whenever `sizeChanged` is set. The constructor leaves `sizeChanged` at true, so the first setup also applies the device limit.

I considered querying the limits once and keeping them in a static field. The query only runs when the size has changed, so it is cheap enough, and a static value would be wrong if a different context became current. I also considered throwing an exception for invalid sizes. But callers that pass 0 before layout work without crashing today, and they should keep doing so. Clamping to 1 keeps them running and gives the framebuffer a complete attachment. The next real `changeSize` brings the proper size.

A limit that comes back as 0, for example if the query fails, must not shrink every texture to one pixel. `clampSize` treats a maximum of 0 or less as "no upper limit", and `smallerLimit` ignores a limit that is not positive. So a missing value falls back to the other limit, or to no upper clamp at all. The constructor and `changeSize` use `clampSize` with a maximum of 0 to apply only the lower bound.

`copyToRaw` needs reordering. Right now it sizes the `GlRawBitmap` from `textureWidth` and `textureHeight` before it calls `setupFrameBuffer`. If a size change is still pending, the clamp to the device limit happens after the bitmap already exists, and `glReadPixels` would write fewer pixels than the bitmap holds. I move the query of the previous framebuffer binding and `setupFrameBuffer` ahead of the bitmap check. The bitmap therefore always matches the allocated size. The previous binding is still read before `setupFrameBuffer` can bind the new framebuffer, as today, and it is restored at the end.

`startRecord` already calls `setupFrameBuffer` before `glViewport`, so it picks up the clamped size with no further change. `stopRecord` only restores state and builds mipmaps, so it is not affected.

Take `new GlFrameBufferTexture(0, 0)` as a first example. Today `getTextureWidth` returns 0, and `startRecord` allocates a 0×0 texture and sets a 0×0 viewport. The clear and any drawing have no effect, and `copyToRaw(null)` returns a 0×0 bitmap. With the change, the texture reports 1×1, allocates one pixel, clears it to transparent, and reads back a 1×1 bitmap. A size of -1 behaves the same: it becomes 1 instead of an invalid value error.

As a second example, take a device whose texture limit is 4096 and whose viewport limit is at least that. `changeSize` is called with a 6000×4000 source. Today `glTexImage2D` fails and every later draw into the framebuffer is lost. With the change, the constructor-style clamp keeps 6000×4000 until the first `startRecord`. `setupFrameBuffer` then reduces the size to 4096×4000, and the viewport and read-back use 4096×4000. Repeating `changeSize` with the same source finds the requested size unchanged and does not reallocate.

Callers will notice two things. `getTextureWidth` and `getTextureHeight` can now differ from the numbers passed in: they report 1 instead of 0 or a negative value, and the reduced size once the device limit applies. `copyToRaw` returns a bitmap of that allocated size. Valid sizes within the limits behave exactly as before. The class comment needs a sentence on this. The comment on `changeSize` stays true: the content is still dropped only when the requested size differs.

A test should pin down the following. Zero and negative sizes from the constructor and from `changeSize` report 1. A size above the queried limit reports the limit after `startRecord`. Calling `changeSize` twice with the same oversized source does not set up the texture again, so content drawn in between survives. The bitmap from `copyToRaw` has the reported width and height, even when it is the first call after a size change.

@@ -12,6 +12,10 @@
  * that were current before are back.
  * <p>
  * The content is in GL order: window row 0, the bottom, is at t = 0.
+ * <p>
+ * A width or height below 1 is taken as 1, and once a GL context is current, a size beyond what
+ * the device can render into is reduced to that limit. {@link #getTextureWidth()} and
+ * {@link #getTextureHeight()} always report the size that is really allocated.
  */
 public class GlFrameBufferTexture extends GlTexture {
 
@@ -19,12 +23,22 @@
     private boolean hasFrameBuffer = false;
     private boolean sizeChanged = true;
 
+    /** The size asked for, before clamping; used to spot real size changes. */
+    private int requestedWidth;
+    private int requestedHeight;
+
     private final int[] previousFrameBuffer = new int[1];
     private final int[] previousViewport = new int[4];
 
+    /**
+     * @param width  the wanted width, taken as 1 if below 1.
+     * @param height the wanted height, taken as 1 if below 1.
+     */
     public GlFrameBufferTexture(int width, int height) {
-        textureWidth = width;
-        textureHeight = height;
+        requestedWidth = width;
+        requestedHeight = height;
+        textureWidth = clampSize(width, 0);
+        textureHeight = clampSize(height, 0);
     }
 
     /**
@@ -33,9 +47,11 @@
     public void changeSize(@NonNull GlTexture texture) {
         int width = texture.getTextureWidth();
         int height = texture.getTextureHeight();
-        if (width != textureWidth || height != textureHeight) {
-            textureWidth = width;
-            textureHeight = height;
+        if (width != requestedWidth || height != requestedHeight) {
+            requestedWidth = width;
+            requestedHeight = height;
+            textureWidth = clampSize(width, 0);
+            textureHeight = clampSize(height, 0);
             sizeChanged = true;
         }
     }
@@ -46,6 +62,9 @@
     private void setupFrameBuffer() {
         if (sizeChanged) {
             sizeChanged = false;
+            int[] maxSize = queryMaxSize();
+            textureWidth = clampSize(requestedWidth, maxSize[0]);
+            textureHeight = clampSize(requestedHeight, maxSize[1]);
             bind();
             GLES20.glTexImage2D(
                     GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
@@ -65,6 +84,50 @@
                     GLES20.GL_TEXTURE_2D, getTextureHandle(), 0
             );
         }
+    }
+
+    /**
+     * Brings a wanted edge length into the range that can be allocated.
+     *
+     * @param size the wanted length.
+     * @param max  the largest allowed length, or 0 or less for no upper limit.
+     * @return the length to allocate, at least 1.
+     */
+    private static int clampSize(int size, int max) {
+        if (size < 1) {
+            return 1;
+        }
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the largest width and height the current context can render into: the smaller of the
+     * texture size limit and the viewport limit for each axis. A limit the context does not report
+     * comes back as 0, which means no upper limit.
+     */
+    @NonNull
+    private static int[] queryMaxSize() {
+        int[] textureLimit = new int[1];
+        int[] viewportLimit = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportLimit, 0);
+        return new int[]{
+                smallerLimit(textureLimit[0], viewportLimit[0]),
+                smallerLimit(textureLimit[0], viewportLimit[1])
+        };
+    }
+
+    private static int smallerLimit(int a, int b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     /**
@@ -114,13 +177,14 @@
      */
     @NonNull
     public GlRawBitmap copyToRaw(@Nullable GlRawBitmap raw) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+
+        // Settle the allocated size first, the bitmap has to match it.
+        setupFrameBuffer();
         if (raw == null || raw.width != textureWidth || raw.height != textureHeight) {
             raw = new GlRawBitmap(textureWidth, textureHeight);
         }
-        int[] previous = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
-
-        setupFrameBuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
         GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, raw.getBuffer());
 
